Time-range queries over the collected log files depend on the order in which the file system lists the folder. Whether the current log is switched before the query is decided from one arbitrary entry. So recent lines can be missing, or a switch can happen only because an already finished `.press` file came first. A folder that cannot be listed makes the query throw.

Every unfinished log file should count towards that decision, and finished ones should not. An unlistable folder should give an empty result. Returned files should come in time order, earliest first. Which finished files match a range must stay the same.

The range query has two halves. `needChangeFile` decides whether the log being written must be switched first, so that its lines end up in a finished file. `selectFile` then picks the finished files whose time span meets the requested range. Both start from `listFiles`, which promises nothing about order, and both let that missing promise leak into what they produce.

The first half is the more serious. `needChangeFile` collects every entry with a name of 10 to 20 characters, then looks only at `logFiles[0]`. If that entry has a start time of zero, or started at or after `endTime`, the answer is false and the remaining entries are never examined. With a single matching file this is fine. With two or more, the answer depends on which one the platform happens to list first.

Take two unfinished files, one starting at 3000 and one at 1000, and a query ending at 2000. If the 3000 file is listed first, the present comparison is 3000 < 2000, so no switch happens, and the lines in the older file stay out of the result. If the 1000 file comes first, the switch does happen. The same folder and the same query give two answers. Under the new check both orders give true, because the file that starts at 1000 is always reached.

The name filter has a second gap. It tests length alone, while a finished file is recognised in `getFiles` by its `.press` ending. A name such as `123456.press` has 12 characters and so passes as a candidate. If it starts at 1000, is listed first and the query ends at 2000, the switch is requested even when the file being written starts at 5000 and holds nothing relevant. I want the finished file left out of this decision, which makes the answer false here.

I considered keeping the single check and sorting the candidates first, taking either the oldest or the newest. The newest is probably the file being written, but an older unfinished file could still hold lines in the range, and the newest alone would hide it. The oldest nearly works, except that a start time of zero sorts first and has to be skipped anyway. Asking whether any candidate with a known start lies before `endTime` says exactly what is needed and requires no order at all.

That choice has a cost. An unfinished file left behind from an earlier run would ask for a switch on every query that ends after its start. Today this happens only when the leftover is listed first. I accept it, since the alternative is a silent omission from the result. Whether `changeFile` also turns such a leftover into a finished file still has to be checked, because this class can only request the switch. For callers the visible effect is that some results arrive through the completion callback where they used to come at once.

`needChangeFile` also reads `logFiles.length` with no regard for `listFiles` returning null, which it does when the path is not a directory or an I/O error occurs. The query then dies with a `NullPointerException`. The comment in `getFiles` already says that its own listing may be null and that `selectFile` treats this as empty. Answering false for an unreadable listing lets the query carry on to that existing path, so the caller receives an empty list. The documented null for a missing printer or folder is a separate case, and I leave it alone.

The second half, `selectFile`, appends each match as it meets it, so its list inherits the listing order. Suppose the files are listed with spans 300–400, 100–200 and 200–300, and the query is 150–350. All three match: the first contains the query's end, the second contains its start, and the third is enclosed. Today they come back in exactly that listed order. Afterwards they come back as 100–200, 200–300, 300–400. Anyone joining the logs wants that sequence, and the SDK's compressed query probably builds on the same list.

Sorting the finished `FileBean` list would be the shortest route, but it relies on accessors of that class which this code never uses. Sorting the `File` array with a comparator that calls `KeLogFileUtils.getStartTime` would ask for the same time again on every comparison, and that call may well open the file. A small private holder, `LogSpan`, asks for each time once and then serves the filter, the sort and the `FileBean`, so all three agree on the same two numbers.

The matching rule must not drift while I move it. It is tempting to shorten it to the usual test, query start before file end and query end after file start. That is not equivalent for a query whose two ends are equal. At 100–100 against a file spanning 100–200, the present rule matches because the start lies in the half-open range, whereas the short form demands 100 > 100 and fails. I therefore keep the three conditions with their exact bounds and place them in `overlaps`, with the explanation of the touching case beside them.

The sort key is start time, then end time. Files that agree on both keep their listing order, since `Collections.sort` is stable, and I see no meaningful way to rank two identical spans. I use `Long.compare` because subtracting long timestamps and narrowing to int could overflow. I also prefer `Collections.sort` and a plain lambda to `List.sort` and the comparator factory methods, because those need a newer Android API level and the minimum this library supports still has to be respected.

The skip rules in `selectFile` stay in place: a missing file, a zero start or end, and a start that is not before the end are all passed over before anything is sorted. Hence the comparator never sees an unusable span. The three public queries that the SDK passes its callbacks to keep their signatures, so nothing has to change there. The comment on `getFilesPath` does need work, because it speaks of the current log file alone and says nothing about order.

Tests should pin the switch decision first. With unfinished files starting at 3000 and 1000 and a query ending at 2000, the printer should be asked to switch in either creation order. A file whose start time is zero must not hide a later candidate. A short `.press` name on its own must not cause a switch, and neither must an unfinished file starting exactly at `endTime`, as the comparison stays strict.

For the selection, the three-file example above gives the order check, ideally with the files created out of sequence. The bounds deserve their own cases against a span of 100–200: 150–300 matches, 200–300 does not, and 100–100 does. Last, pointing the printer's folder at a regular file should produce an empty list and no exception. `KeLogFileUtils` probably derives the times from the files themselves, so the fixtures need whatever name or content it expects.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Sends null when there is no printer or folder. If the current log file started before
+     * Sends null when there is no printer or folder. If any unfinished log file started before
      * `endTime`, files are listed only after `changeFile` completes; otherwise they are listed at
-     * once.
+     * once. The resulting list is ordered by start time, earliest first.
      */
     public void getFilesPath(long startTime, long endTime, LogCollectSDK.QueryResultCallBack<List<FileBean>> callBack) {
         if (filePrinter == null) {
@@ -268,10 +269,9 @@
     }
 
     /**
-     * Keeps files whose span overlaps the query: query end in (start, end], query start in [start,
-     * end), or the query strictly enclosing the file. For a file spanning 100–200, a query of
-     * 150–300 is kept, but 200–300 is not, because touching at the file's end does not count.
-     * Files with a zero time or with start ≥ end are skipped.
+     * Sends the files whose span overlaps the query, ordered by start and then by end time, so the
+     * result does not depend on the order in which the folder was listed. Files with a zero time
+     * or with start ≥ end are skipped.
      */
     private void selectFile(long startTime, long endTime, File[] files, LogCollectSDK.QueryResultCallBack<List<FileBean>> callBack) {
         if (files == null) {
@@ -280,19 +280,24 @@
         if (callBack == null) {
             return;
         }
-        List<FileBean> fileResult = new ArrayList<>();
+        List<LogSpan> spans = new ArrayList<>();
         for (File file : files) {
             if (file == null || !file.exists()) {
                 continue;
             }
-            long startFileTime = KeLogFileUtils.getStartTime(file);
-            long endFileTime = KeLogFileUtils.getEndTime(file);
-            if (startFileTime >= endFileTime || startFileTime == 0 || endFileTime == 0) {
+            LogSpan span = new LogSpan(file);
+            if (span.start >= span.end || span.start == 0 || span.end == 0) {
                 continue;
             }
-            if ((endTime <= endFileTime && endTime > startFileTime) || (startTime >= startFileTime && startTime < endFileTime) || (startTime < startFileTime && endTime > endFileTime)) {
-                fileResult.add(new FileBean(startFileTime, endFileTime, file.getAbsolutePath()));
-            }
+            if (span.overlaps(startTime, endTime)) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, LogSpan.BY_TIME);
+
+        List<FileBean> fileResult = new ArrayList<>();
+        for (LogSpan span : spans) {
+            fileResult.add(new FileBean(span.start, span.end, span.file.getAbsolutePath()));
         }
         callBack.onResultCallback(fileResult);
     }
@@ -307,25 +312,43 @@
         }
         // Only names ending in `.press` are returned; `listFiles` can still give null, which
         // `selectFile` treats as empty.
-        return folderFile.listFiles((FileFilter) file -> file != null && file.getName() != null && file.getName().endsWith(".press"));
-    }
-
+        return folderFile.listFiles((FileFilter) file -> isFinishedFile(file));
+    }
+
+    private static boolean isFinishedFile(File file) {
+        return file != null && file.getName() != null && file.getName().endsWith(".press");
+    }
+
+    /**
+     * An unfinished log file has a name of 10 to 20 characters; a `.press` name of that length
+     * does not count.
+     */
+    private static boolean isUnfinishedFile(File file) {
+        if (file == null || file.getName() == null || isFinishedFile(file)) {
+            return false;
+        }
+        int length = file.getName().length();
+        return length >= 10 && length <= 20;
+    }
+
+    /**
+     * True when any unfinished log file has a known start time before `endTime`. With start times
+     * of 3000 and 1000 and an `endTime` of 2000 it returns true in either listing order.
+     */
     private boolean needChangeFile(long endTime, File folderFile) {
-        // Considers entries with names of 10 to 20 characters, but checks only the first one
-        // returned. With a start time of 1000 and an `endTime` of 1500 it returns true.
-        File[] logFiles = folderFile.listFiles(file -> file != null && file.getName() != null && file.getName().length() >= 10 && file.getName().length() <= 20);
-        if (logFiles.length == 0 || !logFiles[0].exists()) {
-            //description:如果需要切换的目标文件不存在,则无需切换
+        File[] logFiles = folderFile.listFiles((FileFilter) file -> isUnfinishedFile(file));
+        if (logFiles == null) {
+            //description:如果目录无法读取,则无需切换
             return false;
         }
-
-        long time = KeLogFileUtils.getStartTime(logFiles[0]);
-        if (time == 0) {
-            return false;
-        }
-
-        if (time < endTime) {
-            return true;
+        for (File logFile : logFiles) {
+            if (!logFile.exists()) {
+                continue;
+            }
+            long time = KeLogFileUtils.getStartTime(logFile);
+            if (time != 0 && time < endTime) {
+                return true;
+            }
         }
         return false;
     }
@@ -354,4 +377,35 @@
             }
         }
     }
+
+    /**
+     * One log file with its time span, read once so that filtering, ordering and the result use
+     * the same values.
+     */
+    private static class LogSpan {
+
+        static final Comparator<LogSpan> BY_TIME = (a, b) ->
+                a.start != b.start ? Long.compare(a.start, b.start) : Long.compare(a.end, b.end);
+
+        final File file;
+        final long start;
+        final long end;
+
+        LogSpan(File file) {
+            this.file = file;
+            this.start = KeLogFileUtils.getStartTime(file);
+            this.end = KeLogFileUtils.getEndTime(file);
+        }
+
+        /**
+         * Query end in (start, end], query start in [start, end), or the query strictly enclosing
+         * the file. For a file spanning 100–200, a query of 150–300 overlaps, but 200–300 does
+         * not, because touching at the file's end does not count.
+         */
+        boolean overlaps(long startTime, long endTime) {
+            return (endTime <= end && endTime > start)
+                    || (startTime >= start && startTime < end)
+                    || (startTime < start && endTime > end);
+        }
+    }
 }
